The announcement pager cannot follow changes to its list. A page's title is fixed when the page is built, but its click handler recomputes the index from the current list size at click time. If announcements are added or removed, a page can show one title and open a different announcement. If the list becomes empty, a click divides by zero. Callers need a way to give the adapter a new list and have every visible page rebuilt to match it. A click must always open the announcement whose title the page shows. Page views should also be reused.

Today the adapter binds each page only once. createPageView folds the pager position into the list with position % announcements.size(), inflates group_notice_top_item and sets the title. instantiateItem then attaches a fresh anonymous click listener. That listener does not remember which announcement the page shows. It recomputes announcements.get(position % announcements.size()) when the user taps. The title comes from the list as it was at build time, and the click target comes from the list as it is at tap time.

Nothing in the adapter overrides getItemPosition. PagerAdapter's default reports every page as unchanged, so a notifyDataSetChanged leaves the pages the ViewPager already holds exactly as they are. Those pages keep their old titles, while their listeners quietly follow the new list.

Here is an example. The list holds A, B and C, and the page at position 7 shows index 7 % 3 = 1, which is B. The caller drops A and notifies, leaving B and C. The page still reads B because it is never rebuilt. A tap computes 7 % 2 = 1 and opens C. If the caller clears the list, the tap computes 7 % 0, and integer modulo by zero throws ArithmeticException inside onClick. The list is the caller's own ArrayList reference, so any mutation on the caller's side reaches the listener directly.

There are two things to fix. First, a page must carry the announcement it was bound to, so that the title and the click target can never disagree. Second, the adapter must tell the ViewPager to rebuild its pages when the data changes, and callers need a clean way to hand over a replacement list.

For the first part, I store the AnncVO as the page view's tag in createPageView, right next to setting the title. The click handler reads the tag and uses vo.anncID or vo.link from it. Because the handler no longer depends on position, it does not need to be a new anonymous object per page. I make it a single pageClickListener field and set it once when a view is inflated. The Chinese comments and both ActivityLauncher calls stay as they are; only the source of the AnncVO changes. If the tag is somehow not an AnncVO, the handler simply does nothing instead of crashing.

For the second part, getItemPosition returns POSITION_NONE. After notifyDataSetChanged, the ViewPager then destroys its current pages and instantiates them again. It should keep its current item, since the count is still Integer.MAX_VALUE. I also add a public setAnnouncements that swaps in the list and notifies. Passing null becomes an empty list, so the modulo path in createPageView is guarded by its existing size() == 0 check. A caller that keeps mutating its own list and calls notifyDataSetChanged directly also gets rebuilt pages, because the rebuild comes from getItemPosition, not from the setter.

Rebuilding every page on each change would mean more inflation, and createPageView already has an OutOfMemoryError catch around that step. The class already declares a pageViews list that nothing uses. I turn it into a pool. destroyItem removes the view from the container and adds it to pageViews. A new obtainPageView helper takes a pooled view first and inflates only when the pool is empty, attaching the shared click listener to freshly inflated views. A destroyed page has already been removed from its parent, so it can be added to the container again safely. The ViewPager only keeps the current page and its neighbours alive, so the pool stays as small as the set of pages it has ever held at once.

I considered keeping a per-page listener that captures the resolved index instead of the position. That fixes the mismatch between title and target only when announcements are added or removed after that index. But it still points into a list that can shrink underneath it, and it gives no way to rebuild stale titles. Capturing the AnncVO object itself is simpler and holds up against any mutation.

There are some edge cases. instantiateItem still returns null when the list is empty or inflation fails. destroyItem therefore has to accept a null object: it skips the removal and does not put null into the pool. isViewFromObject stays an identity check, and its comment remains true because the returned object is still the page view. Reused views are rebound fully, with the title and tag set every time, and they already carry the listener from when they were first inflated. getCount stays at Integer.MAX_VALUE. Code that compares getCount() against 1 or against currPosition therefore sees the same numbers as before. The constructor also keeps its signature.

Under the new code, the same example runs differently. The list goes from A, B, C to B, C through setAnnouncements. The ViewPager rebuilds the page at position 7, and it shows 7 % 2 = 1, which is C, with C as its tag. A tap opens C, matching the title. When the list is cleared, every page is destroyed into the pool and instantiateItem returns null for the new positions. No page is left to tap, and no modulo by zero can happen.

A test should pin down four things. First, after the list changes and the adapter is notified, getItemPosition returns POSITION_NONE for an existing page. Second, a page built for position 7 with three items carries the item at index 1 as its tag. Third, a page destroyed through destroyItem is handed back by the next instantiateItem instead of a newly inflated view. Fourth, a click on a page whose list has since been cleared does not throw.

@@ -24,10 +24,34 @@
 public class AnnouncementPagerAdapter extends PagerAdapter{
 
 	private ArrayList<AnncVO> announcements = new ArrayList<AnncVO>();
+	// Pages removed by destroyItem, kept so that instantiateItem can reuse them.
 	private List<View> pageViews = new ArrayList<View>();
 	private Context context;
 	private String groupID;
 	private int isOwner;
+
+	/**
+	 * Shared by every page. Owners (isOwner == 1) open the notice detail screen with the
+	 * announcement id as a string; everyone else opens the announcement link in a web page. The
+	 * announcement comes from the page's tag, so it is always the one whose title the page shows.
+	 * Both casts need the context to be an Activity.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof AnncVO)) {
+				return;
+			}
+			AnncVO vo = (AnncVO) tag;
+			if (isOwner == 1) {// 跳转到编辑公告界面
+				ActivityLauncher.openGroupNoticeDetail((Activity) context,groupID,""+vo.anncID);
+			} else {// 显示公告详情
+				ActivityLauncher.openWebPage((Activity) context, vo.link,"公告详情");
+			}
+		}
+	};
 
 	public AnnouncementPagerAdapter(Context context, ArrayList<AnncVO> list,int isOwner,String groupID) {
 		this.announcements = list;
@@ -37,14 +61,46 @@
 	}
 
 	/**
+	 * Replaces the announcements shown by the pager. Pages already held by the ViewPager are
+	 * rebuilt, so their titles and click targets follow the new list. Passing null clears it.
+	 */
+	public void setAnnouncements(ArrayList<AnncVO> list) {
+		if (list == null) {
+			list = new ArrayList<AnncVO>();
+		}
+		this.announcements = list;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Maps the pager position onto the list: with 3 announcements, position 7 gives index 7 % 3 =
-	 * 1. Returns null when the list is empty or when inflation runs out of memory.
+	 * 1. The announcement is stored as the page's tag for the click handler. Returns null when
+	 * the list is empty or when no page can be reused and inflation runs out of memory.
 	 */
 	private View createPageView(final int position) {
 		if (announcements.size() == 0) {
 			return null;
 		}
 		AnncVO vo = announcements.get(position % announcements.size());
+		View view = obtainPageView();
+		if(view == null){
+			return null;
+		}		
+		TextView tv_group_notice_title = (TextView) view
+				.findViewById(R.id.tv_group_notice_title);
+		tv_group_notice_title.setText(vo.title);
+		view.setTag(vo);
+		return view;
+	}
+
+	/**
+	 * Returns a page dropped by destroyItem when one is available, otherwise inflates a new page
+	 * and gives it the shared click handler. Returns null when inflation runs out of memory.
+	 */
+	private View obtainPageView() {
+		if (!pageViews.isEmpty()) {
+			return pageViews.remove(pageViews.size() - 1);
+		}
 		View view = null;
 		try {
 			view = LayoutInflater.from(context).inflate(
@@ -52,18 +108,22 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		if(view == null){
-			return null;
-		}		
-		TextView tv_group_notice_title = (TextView) view
-				.findViewById(R.id.tv_group_notice_title);
-		tv_group_notice_title.setText(vo.title);
+		if (view != null) {
+			view.setOnClickListener(pageClickListener);
+		}
 		return view;
 	}
 
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after notifyDataSetChanged so that no page keeps a title or an
+		// announcement from the previous list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -75,7 +135,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		if (object == null) {
+			return;
+		}
+		View view = (View) object;
+		container.removeView(view);
+		pageViews.add(view);
 	}
 
 	@Override
@@ -84,22 +149,8 @@
 		if(view == null){
 			return null;
 		}		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Owners (isOwner == 1) open the notice detail screen with the announcement id as
-				// a string; everyone else opens the announcement link in a web page. Both casts
-				// need the context to be an Activity.
-				if (isOwner == 1) {// 跳转到编辑公告界面
-					ActivityLauncher.openGroupNoticeDetail((Activity) context,groupID,""+
-							announcements.get(position % announcements.size()).anncID);
-				} else {// 显示公告详情
-					ActivityLauncher.openWebPage((Activity) context, announcements.get(position % announcements.size()).link,"公告详情");
-				}
-				
-			}
-		});
+		// The click handler is set once when the page is inflated and reads the announcement
+		// from the page's tag.
 		container.addView(view);
 		return view;
 	}
